The tip bubble is on screen only while the finger is down: it goes away the moment the finger lifts. The finger usually covers the anchor, so a quick tap gives the user almost no time to read the text. Let the screen that owns the view choose, from code, how long the bubble stays after a normal release. Without that choice, release must behave as it does today. A cancelled gesture should still close the bubble at once, a lingering bubble must not outlive its view, and show and dismiss notifications must stay paired.

Today the bubble's lifetime is exactly the length of the press. `onTouchEvent` calls `showPopup()` on `ACTION_DOWN`, and `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `dismiss()` and then `onBubbleDismiss()`. Nothing sits between the finger lifting and the bubble going away, and the owner of the view has no way to put anything there.

That suits a long press but not a tap. If the finger goes down at 0 ms and lifts at 150 ms, the present code asks the popup to dismiss at 150 ms, so the text is up for about 150 ms. For anything longer than a word or two that is too short, and the hand is probably over part of it as well.

I want a linger time in milliseconds that starts at release. It is a plain field that starts at zero, with a setter beside the other public ones. With zero, or a negative value, `ACTION_UP` takes the immediate path: dismiss the popup, then notify, in the same order as now. With 2000 set, the same 150 ms tap leaves the bubble up until roughly 2150 ms. Existing screens see no difference unless they ask for one.

The other natural design is to turn the press into a toggle, where one tap opens and the next closes. That changes what the gesture means, and it leaves a bubble open for as long as the user ignores it. A minimum display time counted from the press is also possible, but then a user who holds for a while and releases loses the text immediately, which is the same annoyance in another form. Counting from release is easy to explain and leaves press-and-hold alone.

`ACTION_UP` and `ACTION_CANCEL` have to part ways. A cancel typically means a parent has taken the gesture over, often to scroll, so the user did not finish a tap on this view and the anchor may be about to move. A bubble lingering over moving content would look wrong. Cancel therefore keeps dismissing at once whatever linger time is set, and only a genuine release can wait.

The awkward case is a second press during the linger. Say the delay is 2000, the first release is at 150 ms, and the finger comes down again at 1000 ms. If the first timer were left running it would fire at about 2150 ms and close the bubble under a finger that may still be holding it. So a new press has to settle the waiting dismissal before it shows anything. If the second release comes at 1100 ms, the bubble then goes away at about 3100 ms.

There are two ways to settle it: cancel the timer and leave the bubble up, or cancel the timer, dismiss now and show again. The first avoids a possible flicker, but it assumes the popup is still showing, and I would have to check whether `BubblePopup` can close itself in the meantime. The second gives the popup and the callbacks the same dismiss-then-show order that two quick taps give today, and every `onBubbleShow()` is still answered by one `onBubbleDismiss()`. I take the second.

The timer also brings a lifetime problem that an immediate dismissal did not have. The view can be detached while a dismissal is waiting, for example when its screen closes, and the popup would then stay up without its anchor until the timer ran, if it ran at all. Detaching should finish the waiting dismissal straight away, notification included. It should act only when one is really waiting, so a view without a linger time gets no extra call on detach. A boolean that is set when the timer is posted and cleared on every dismissal is enough to tell.

With five routes to closing the bubble, the dismiss-and-notify pair belongs in one private method, which keeps the null checks it has now. Changing the linger time while a dismissal is waiting affects only the next release, which is simplest and worth a comment. I leave out an XML attribute, since it would have to be declared in the resources, and a setter covers the need. The comment on `LifeCycleCallbacks`, which ties both notifications to `onTouchEvent`, and the class comment about release both need new wording.

Tests should pin the default first: down then up yields a show and an immediate dismiss notification. With a delay set, no dismiss should arrive at release, and exactly one should arrive once the time has passed. Cancel with a delay set should notify at once. A press during the linger should give dismiss then show, with nothing further while the finger stays down past the first deadline. Detaching during the linger should give a single dismiss, and none later.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup bubble anchored to this image while it is pressed. The constructor creates the
  * BubblePopup and then applies the XML attributes to it through the public setters, so the setters
- * apply to the popup only once it exists. A press shows the bubble, and release or cancel
- * dismisses it; each step notifies the optional LifeCycleCallbacks. Every layout pass refreshes
- * the popup's position.
+ * apply to the popup only once it exists. A press shows the bubble; cancel dismisses it at once,
+ * and release dismisses it after the optional dismiss delay. Each step notifies the optional
+ * LifeCycleCallbacks. Every layout pass refreshes the popup's position.
  */
 package com.tencent.vpn.ui;
 
@@ -38,6 +38,17 @@
     private static final int DEFAULT_BUBBLE_POSITION = 5;
     private LifeCycleCallbacks mBubbleViewLifeCycleCallbacks;
     private BubblePopup mBubblePopup;
+    private long mDismissDelayMillis;
+    /**
+     * True from a release with a delay until the bubble is dismissed.
+     */
+    private boolean mDismissPending;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissBubble();
+        }
+    };
 
     public BubbleTipsView(@NonNull Context context) {
         this(context, null);
@@ -119,6 +130,16 @@
      */
     public final void setBubbleViewLifeCycleCallbacks(@Nullable LifeCycleCallbacks bubbleViewLifeCycleCallbacks) {
         mBubbleViewLifeCycleCallbacks = bubbleViewLifeCycleCallbacks;
+    }
+
+    /**
+     * 设置松手后气泡继续显示的时长
+     *
+     * @param dismissDelayMillis 继续显示的时长，单位为毫秒，小于等于0时松手后立即消失
+     */
+    public final void setDismissDelay(long dismissDelayMillis) {
+        // Applies from the next release on; a dismissal already waiting keeps its own delay.
+        mDismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -136,6 +157,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mBubblePopup != null) {
+                    // Otherwise the earlier release would close the bubble during this press.
+                    finishPendingDismiss();
                     mBubblePopup.showPopup();
                     if (mBubbleViewLifeCycleCallbacks != null) {
                         mBubbleViewLifeCycleCallbacks.onBubbleShow();
@@ -143,16 +166,43 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mDismissDelayMillis > 0) {
+                    mDismissPending = true;
+                    postDelayed(mDismissRunnable, mDismissDelayMillis);
+                } else {
+                    dismissBubble();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mBubblePopup != null) {
-                    mBubblePopup.dismiss();
-                    if (mBubbleViewLifeCycleCallbacks != null) {
-                        mBubbleViewLifeCycleCallbacks.onBubbleDismiss();
-                    }
-                }
+                // The gesture was taken over, so the bubble does not linger.
+                dismissBubble();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lingering bubble must not outlive its anchor.
+        finishPendingDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishPendingDismiss() {
+        if (mDismissPending) {
+            removeCallbacks(mDismissRunnable);
+            dismissBubble();
+        }
+    }
+
+    private void dismissBubble() {
+        mDismissPending = false;
+        if (mBubblePopup != null) {
+            mBubblePopup.dismiss();
+            if (mBubbleViewLifeCycleCallbacks != null) {
+                mBubbleViewLifeCycleCallbacks.onBubbleDismiss();
+            }
         }
     }
 
@@ -219,7 +269,8 @@
     }
 
     /**
-     * Called right after the popup is shown or dismissed from onTouchEvent.
+     * Called right after the popup is shown by a press or dismissed. With a dismiss delay set,
+     * onBubbleDismiss comes when the bubble really goes away, not at the release.
      */
     public interface LifeCycleCallbacks {
         void onBubbleShow();
